The bottle tests cover catching and refusals, but they leave how a caught animal lands in the inventory mostly unchecked. The full-inventory case takes the newest world entity to be the dropped bottle without checking that anything was added. It also never checks that the squid was caught, that a bottle was spent, or that the other slots were left alone. Nothing checks that a full inventory still accepts a catch when a matching stack exists, or that different animals never merge into one stack. These cases should be pinned down so that changes to the bottle cannot silently lose or mix up animals.

The test class drives the empty bottle by calling func_111207_a on the held stack, much as the game would. Every test starts with two bottles in slot 0. The first test proves that a second sheep stacks onto the bottled sheep in slot 1. The last test fills slots 1 onward with full stacks of another item, catches a squid, and then reads the last element of game.server.field_72996_f as the dropped EntityItem.

The full-inventory test has a weakness. It never compares the size of the entity list before and after the catch. If the bottle spawned nothing, the last element would be some earlier entity. The cast to EntityItem would then most likely throw, which is at least a failure. But if the bottle spawned two items, or spawned the item and also kept something in the inventory, the test would still pass. It also does not check that the squid is marked dead, that slot 0 dropped from two bottles to one, or that the filler stacks in slots 1 onward are untouched. A catch that drops the animal but forgets to spend the bottle would pass today.

Two stacking behaviours also have no test. First, a full inventory is not the same as having no room. If some slot already holds a bottled squid with space left, a new squid should merge there and nothing should be dropped. Second, the damage value is what tells the animals apart. A bottled squid must not merge into a stack of bottled sheep, or one animal would become another. The first test only stacks the same animal onto itself, so it cannot catch that.

I will keep this to the test file and express each case in its terms. I need a way to build a bottled-animal stack directly so I can seed the inventory. The plain Minecraft ItemStack constructor that takes an item, a count and a damage value does this. I will wrap it in a small helper that takes an Animals value and a count, using getID() as the damage. That matches what the first test says about the damage being the Animals ordinal. The filler loop will also be needed twice now, so I will move it into a helper that fills every slot from a given index to the end with full stacks of Items.field_151042_j. The existing test will call it with 1, which is exactly what the loop does today.

I considered asserting on the drop through some inventory-count helper rather than the world's entity list. But the existing test already relies on field_72996_f getting the dropped item. Comparing its size before and after the click is the most direct sharpening, and it uses nothing new. Constructing an EntitySquid does not spawn it into the world, so I take the size after constructing the squid and just before rightClick. Then the only expected newcomer is the dropped bottle, and the check is an exact plus one.

For the sharpened drop test, suppose the entity list holds n entries before the click. Today the test checks only the identity and damage of the last element afterwards. With the new lines it also requires the size to be n+1. It requires squid.field_70128_L to be true and slots[0].field_77994_a to be 1. For every slot from 1 to the end, it requires the item to still be Items.field_151042_j with a count of 64. None of the existing assertions go away. The comment saying the dropped bottle is the newest entity stays true.

For merging under a full inventory, I fill from slot 1 and then overwrite the last slot with one bottled squid. Catching a squid should leave that last slot at a count of 2 with the squid's damage. Slot 0 should hold one bottle, and the entity list size should be unchanged. This probably depends on the bottle handing its result to the player inventory's normal add routine, which merges into matching stacks before it looks for empty slots. The first test's stacking onto slot 1 suggests that is already so. This case also pins down that a drop happens only when no stack can take the catch.

For keeping animals apart, slot 1 gets one bottled sheep and then a squid is caught. The sheep stack must stay at 1 with the sheep's damage. The squid must land in slot 2, the first empty slot after the bottles in 0 and the sheep in 1, with a count of 1 and the squid's damage. If the item did not mark itself as having subtypes, the inventory would merge by item alone. The squid would then join the sheep and slot 1 would read 2. That is the failure this test exists to expose. I will place it right after the first test, since both are about stacking.

Edge cases: the merge test uses the last slot rather than slot 1. That proves the merge target is found anywhere in the main inventory, not just next to the bottles. Both new tests reuse the two starting bottles from setUp, so slot 0 always ends at 1 and never becomes null. That keeps the count assertions on slot 0 safe. The refusal test and the first test are untouched.

The class header comment says the tests check that the bottled animal is dropped when no slot can take it. I will extend that sentence to say a catch joins a matching stack first. That way the header describes what the class now covers. No production code, names used elsewhere, or assertions in other tests change.

@@ -2,7 +2,8 @@
  * Exercises the empty bottle item on creatures by calling its interaction method directly, as the
  * game would for the held stack. Each test starts with two empty bottles in slot 0 of the server
  * player's inventory. It checks which creatures are caught, what the inventory holds afterwards,
- * and that the bottled animal is dropped into the world when no slot can take it.
+ * that a bottled animal joins only a stack of the same animal, and that it is dropped into the
+ * world when no slot can take it.
  */
 package com.solrano.bottledanimals.item;
 
@@ -52,6 +53,18 @@
 		return player.func_70694_bm().func_77973_b().func_111207_a(player.func_70694_bm(), player, entity);
 	}
 
+	// A stack of bottled animals of the given kind, with the Animals ordinal as damage value.
+	private ItemStack bottled(Animals animal, int count) {
+		return new ItemStack(RegistererBA.itemAnimalInABottle, count, animal.getID());
+	}
+
+	// Fills every slot from the given one to the last with full stacks of a different item.
+	private void fillFrom(int first) {
+		for (int i = first; i < slots.length; i++) {
+			slots[i] = new ItemStack(Items.field_151042_j, 64);
+		}
+	}
+
 	@Test
 	public void bottlingASheepSpendsABottleAndGivesTheSheepBottled() {
 		EntitySheep sheep = new EntitySheep(game.server);
@@ -69,6 +82,17 @@
 		assertTrue(rightClick(new EntitySheep(game.server)));
 		assertNull(slots[0]);
 		assertEquals(2, slots[1].field_77994_a);
+	}
+
+	@Test
+	public void differentAnimalsDoNotShareAStack() {
+		slots[1] = bottled(Animals.SHEEP, 1);
+		assertTrue(rightClick(new EntitySquid(game.server)));
+		// The sheep stack is left alone and the squid takes the first empty slot.
+		assertEquals(1, slots[1].field_77994_a);
+		assertEquals(Animals.SHEEP.getID(), slots[1].func_77960_j());
+		assertEquals(1, slots[2].field_77994_a);
+		assertEquals(Animals.SQUID.getID(), slots[2].func_77960_j());
 	}
 
 	@Test
@@ -91,13 +115,37 @@
 	public void withAFullInventoryTheBottledAnimalIsDropped() {
 		// Slot 0 keeps its bottles while every other slot is full of a different item, so the
 		// caught animal has no room.
-		for (int i = 1; i < slots.length; i++) {
-			slots[i] = new ItemStack(Items.field_151042_j, 64);
-		}
-		assertTrue(rightClick(new EntitySquid(game.server)));
+		fillFrom(1);
+		EntitySquid squid = new EntitySquid(game.server);
+		int entitiesBefore = game.server.field_72996_f.size();
+		assertTrue(rightClick(squid));
+		assertTrue(squid.field_70128_L);
+		assertEquals(1, slots[0].field_77994_a);
+		// Exactly one entity, the dropped bottle, joins the server world.
+		assertEquals(entitiesBefore + 1, game.server.field_72996_f.size());
 		// The dropped bottle is the newest entity added to the server world's entity list.
 		EntityItem dropped = (EntityItem) game.server.field_72996_f.get(game.server.field_72996_f.size() - 1);
 		assertSame(RegistererBA.itemAnimalInABottle, dropped.func_92059_d().func_77973_b());
 		assertEquals(Animals.SQUID.getID(), dropped.func_92059_d().func_77960_j());
+		// The other slots are untouched.
+		for (int i = 1; i < slots.length; i++) {
+			assertSame(Items.field_151042_j, slots[i].func_77973_b());
+			assertEquals(64, slots[i].field_77994_a);
+		}
+	}
+
+	@Test
+	public void withAFullInventoryTheBottledAnimalStillStacksOntoAMatchingStack() {
+		// Every slot is taken, but the last one holds a bottled squid with room to spare.
+		fillFrom(1);
+		int last = slots.length - 1;
+		slots[last] = bottled(Animals.SQUID, 1);
+		int entitiesBefore = game.server.field_72996_f.size();
+		assertTrue(rightClick(new EntitySquid(game.server)));
+		assertEquals(1, slots[0].field_77994_a);
+		assertEquals(2, slots[last].field_77994_a);
+		assertEquals(Animals.SQUID.getID(), slots[last].func_77960_j());
+		// Nothing is dropped when a stack can take the catch.
+		assertEquals(entitiesBefore, game.server.field_72996_f.size());
 	}
 }
